A user who logs in before a push registration id has been stored is marked as logged in, but the device is never reported to the server for the rest of that session: every later login call returns at once. The same happens when the device report is sent and then fails, because the failure is ignored. Such a user probably gets no pushes until they log out and in again. A repeated login call should report the device if that has not yet worked for the current login, while still sending nothing when a report is under way or has gone through.

The trouble sits in how `login` uses `isLogin`. That one boolean answers two questions: whether the user is logged in, and whether the device has been dealt with. The first statement returns whenever `isLogin` is true, and the flag is set before the registration id is even read. If the id turns out to be empty, the method has already closed the door on itself: the session counts as logged in and nothing in a later `login` call can reach the report.

The same door closes in two quieter ways. `updateDevice` returns without sending when the stored token is empty, and its listener has an empty `onFailed`, so a refused or broken request leaves no trace. In both cases `isLogin` is already true if `login` started it, and the next call stops at the guard. A push id typically arrives asynchronously after startup, so the missing id is probably the most common of the three.

I don't want to solve this by leaving `isLogin` false until the report works. The user really is logged in at that point, and `isLogin()` should say so regardless of push registration. The cleaner split is to keep `isLogin` as it is and remember separately which token the device was last reported under. An empty value then means that no report is pending or accepted, and that is the only condition under which a repeated `login` should go further.

I prefer remembering the token over a second boolean because of late answers. Suppose a report for token "t1" is still in flight when the user logs out and logs in again with "t2", and the new report goes out. If "t1" then fails, a plain boolean would be cleared and the "t2" report would be treated as lost. With the token remembered, the failure handler compares "t1" with "t2", finds a mismatch and leaves the state alone. The screens for parents and teachers both log out through the same shared instance, so one session following another in a single process is an ordinary case.

The value has to be set before the request goes out, not in `onSuccess`. Waiting for success would let a second `login` during the request send a duplicate, and today a repeated call sends nothing. Setting it first also stays correct if the listener happens to be called straight away with a failure, since the clearing then comes after the setting. `onError` already forwards to `onFailed`, so one handler covers both kinds of failure. The token does need to be final so the listener can use it.

Take a first `login` with token "t1" and no stored id. At present `isLogin` becomes true and the method returns; once "abc" is stored, a second call sees `isLogin` true and returns again. With the new condition the second call finds `reportedToken` empty, reads "abc" and reports it, and a third call returns because `reportedToken` is "t1". If that report fails, `reportedToken` goes back to empty and the next call tries once more.

A fresh login must not inherit the previous session's state, so when `isLogin` is false `login` empties `reportedToken` as it sets the flag. Without that, a new session with no push id yet would look already reported because of the old token. One corner remains: if `updateDevice` is called twice for the same token and the earlier call fails last, the next `login` sends one extra report. That is harmless next to a missing one. There is no automatic retry loop either; each attempt still needs a `login` call. I assume the callbacks arrive on the main thread, as is probably the case here, so I add no locking.

Tests should pin down that a second `login` reports once an id has appeared, that a failed report is sent again on the next call, and that a pending or successful one is not repeated. A late failure for an older token should leave the newer session's report standing. The comments claiming that listeners ignore every outcome and that a second call does nothing also have to be brought into line.

@@ -2,8 +2,9 @@
  * Tracks whether the user is logged in and drives the server calls tied to that state. login marks
  * the session and, once a push registration id is stored, reports this device through
  * updateDevice. logout clears the stored user, token and message, then sends a logout request with
- * the token it read before clearing. Both requests run with listeners that ignore every outcome,
- * and their subscriptions go into one shared RxLife.
+ * the token it read before clearing. The logout listener ignores every outcome; the updateDevice
+ * listener only notes a failure, so that the next login call reports the device again. The
+ * subscriptions of both requests go into one shared RxLife.
  */
 package com.cn.dalnonix.mamager;
 
@@ -35,6 +36,11 @@
      * preferences.
      */
     private boolean isLogin;//当前是否登陆
+    /**
+     * Token of the latest device report that is under way or has succeeded. Empty when the device
+     * still has to be reported for the current login.
+     */
+    private String reportedToken = "";
     /**
      * Collects the subscriptions of the logout and updateDevice requests for the lifetime of the
      * shared instance.
@@ -106,10 +112,13 @@
 
         // Reads the stored token and skips the request when it is empty, for example after logout
         // has saved an empty token.
-        String token = new FPUserPrefUtils(WanApp.sApp).getToken();
+        final String token = new FPUserPrefUtils(WanApp.sApp).getToken();
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // Set before sending, so that a login call during the request does not report twice and
+        // a failure always clears it afterwards.
+        reportedToken = token;
         // Sends the registration id, the installed version name, the fixed value "2" and the
         // device model from Build.MODEL.
         Disposable dis = MainRequest.updateDevice(token,
@@ -130,7 +139,11 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        // A late failure of an earlier session must not touch the report of the
+                        // current one.
+                        if (token.equals(reportedToken)) {
+                            reportedToken = "";
+                        }
                     }
 
                     @Override
@@ -166,15 +179,20 @@
     }
 
     public void login() {
-        // A second call while already logged in does nothing, so the device is reported at most
-        // once per login.
         if (isLogin) {
-            return;
-        }
-        isLogin = true;
+            // A repeated call does nothing while a device report is under way or has succeeded.
+            // Otherwise it goes on and tries to report the device again.
+            if (!TextUtils.isEmpty(reportedToken)) {
+                return;
+            }
+        } else {
+            isLogin = true;
+            // A new login starts without a report, whatever the previous session left behind.
+            reportedToken = "";
+        }
         String registrationId = new PushPrefUtils(WanApp.sApp).getRegistrationId();
         // isLogin stays true when no push registration id is stored yet; only the device report is
-        // skipped.
+        // skipped, and a later login call makes up for it.
         if (TextUtils.isEmpty(registrationId)) {
             return;
         }
